Parameters that are not simple values reach the remote API as unusable text. Every form field is built with toString(), so a list arrives as "[1, 2, 3]", a map as "{code=A, num=2}", and an array as something like "[Ljava.lang.String;@1b6d3586". The API cannot parse any of these back into the structure the caller passed. Maps, collections and arrays given as parameters should reach the server as JSON text it can read. Strings, numbers, dates and every other value must still be sent exactly as they are today.

The service posts a form to the configured api.url. The first field is method, set to pmap.getMethod(). Then each entry of the PostParamMap becomes a field of its own. Entries with a null value are skipped, and all others go in as value.toString(). The answer is read back as JSON with the same objectMapper, so the class already speaks JSON in one direction but not in the other.

The weakness is plain from the loop. toString() is a fine encoding for a String, a number or a Boolean. For a container it is not an encoding at all. An ArrayList of 1, 2 and 3 gives "[1, 2, 3]". A LinkedHashMap with code A and num 2 gives "{code=A, num=2}", which has no quoting and breaks as soon as a value holds a comma or an equals sign. A String array of "a" and "b" gives the class name and a hash, so the data is lost completely. Any caller that needs to pass a list of ids or a structured filter has to serialize it by hand before putting it into the map. Callers go through SupperFacade, which holds this service, so fixing it here fixes it for all of them.

I want the rule to stay narrow and predictable. Values that are a Map, a Collection, or an array are written with objectMapper.writeValueAsString. Everything else keeps value.toString(). An alternative would be to serialize every non-String value as JSON, but that would change what is sent today for scalars. A Date would turn from its toString text into epoch millis, and a String would gain surrounding quotes if it were not special-cased. The server may depend on those forms, so they stay exactly as they are. Arbitrary beans are left alone too. Some of them may have a meaningful toString that callers depend on, and the task does not ask about them.

Using the class's own objectMapper keeps both directions consistent. The mapper is configured only to ignore unknown properties on read, which does not affect writing, so the output is plain default Jackson. The choice between the two encodings goes into a small private helper, and the loop calls it in place of toString(). The null check in the loop stays in front, so null values are still skipped and the helper never sees one. writeValueAsString throws the checked JsonProcessingException. I wrap it in IllegalStateException, which is how read already treats parse failures, so one failure style covers the whole class.

Some edge cases follow from Jackson's defaults and are worth noting in the code comment rather than fighting. Elements nested inside a map or list are serialized by Jackson. That means a Date inside a list becomes a number, and a null inside a map becomes JSON null rather than being dropped. A byte array is an array, so it goes out as a quoted base64 string. Today it goes out as a meaningless "[B@..." text, so nothing useful is lost. Empty containers become "[]" or "{}". An empty list already gave "[]", which is the same, but an empty map now gives "{}" instead of "{}" from toString, also the same. So for lists and maps, only the non-empty cases really change.

With the examples: a list of 1, 2 and 3 goes from "[1, 2, 3]" to "[1,2,3]". The LinkedHashMap goes from "{code=A, num=2}" to {"code":"A","num":2}. The String array goes from a class-name-and-hash string to ["a","b"]. A plain String "abc" or an Integer 5 is sent as "abc" and "5", exactly as before.

Beyond the loop and the helper, the class comment has to change. It currently says each parameter is posted as a field of its own and says nothing about the encoding. The new comment should state that containers are sent as JSON text. The two java.util imports, Map and Collection, are needed for the type checks. Nothing public changes: senReObject, sendReSupObject and sendMesReBean keep their signatures and their error behaviour.

A test should post to a local server on a random port, which fits the comment about reading api.url at each call. It should pass a String, an Integer, a list, a map and a String array, then check the received form fields. The scalars should arrive unchanged, the containers should arrive as the JSON shown above, and an entry with a null value should still be absent from the form.

@@ -1,4 +1,7 @@
 package cn.com.qj.bff.common.send;
+
+import java.util.Collection;
+import java.util.Map;
 
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 
@@ -18,7 +21,8 @@
 
 /**
  * HTTP client of the remote API: posts a form to api.url, field method = the method name and each
- * parameter as a field of its own, and reads the JSON answer back.
+ * parameter as a field of its own, and reads the JSON answer back. Parameters that are maps,
+ * collections or arrays are sent as JSON text; all other parameters as their toString().
  */
 @Service
 public class HtmlIBaseService {
@@ -50,7 +54,7 @@
 		form.add("method", pmap.getMethod());
 		pmap.forEach((key, value) -> {
 			if (null != value) {
-				form.add(key, value.toString());
+				form.add(key, formValue(value));
 			}
 		});
 		// Read at each call: a server on a random port knows its port only once it has started.
@@ -64,4 +68,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Text of one form field. Maps, collections and arrays are written as JSON, since their
+	 * toString() is no format the API can read back; their elements follow Jackson's defaults
+	 * (dates as numbers, nulls kept, byte arrays as base64). Every other value keeps toString().
+	 */
+	private String formValue(Object value) {
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			try {
+				return objectMapper.writeValueAsString(value);
+			} catch (JsonProcessingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return value.toString();
+	}
 }
